Pressing Open Source in the packages dialog runs the online check on the event thread, so the whole window freezes until the answer arrives, with no sign of what it is doing. The dialog should stay responsive during the check, show that a check is in progress, and not accept another flag change until it ends. The answer must land on the package that was checked, even if the user sorts the table or selects another row meanwhile. Closing the dialog before the answer arrives should abandon the check: nothing saved, no message shown. Outcomes and message texts otherwise stay as they are.

The Open Source handler calls the SumUtil lookup directly in the head of its switch. The class comment says each button handler runs on a later event-thread pass, so the deferral only postpones the work; it does not take it off the event thread. The lookup is an online one, as the message about having no Internet connection makes plain, so its duration depends on the network. For that whole time nothing repaints, the table cannot be scrolled, and neither Close nor Escape responds.

The freeze also hides a second gap: there is no feedback. A user who presses the button sees a dead window and cannot tell a slow check from a hang. Since the dialog is modal, the rest of the application is probably just as unreachable while they wait.

The natural tool is SwingWorker from the standard library. The lookup goes into doInBackground, and the reaction to its code goes into done, which Swing calls on the event thread. That division matters because the reaction writes table cells and opens message boxes, which belong on the event thread, while the lookup only needs a string.

I could start a bare Thread and return through invokeLater, but then I would have to carry the result and any exception across by hand. With the worker, an exception thrown by the lookup resurfaces from get, and I log it in the same two-argument form the handler uses now. The one difference is that it arrives wrapped in an ExecutionException with the real failure as its cause, which the log still shows.

I leave the switch where it is. Its codes and texts are the behaviour that must not move, so the worker is a small abstract inner class with a callback that receives the code, and the handler supplies that callback around the existing cases. Codes -1, 1 and -2 still lead to a message, -3 still only logs, and an unlisted value still does nothing.

Once the event thread is free, the row index stops being trustworthy. At present selectedRow is read and then used for the setValueAt calls with no user input able to intervene. With the check in the background, the user can click a header and sort, and the same index may then point at a different package. Writing to it blindly would flag the wrong row as open source while saving under the right name.

So the worker remembers the row by its column 0 value and searches for that value when the answer is positive. Column 0 is the only column besides the three flags that the panel sizes, and it probably holds the package name; capturing the cell itself means I need not assume its text equals what getSelectedPackageName returns. It does have to be unique per row, which is worth confirming in the table class. If no row matches any more, I log an error and save nothing.

Take package a.b at row 2. Today the lookup is asked for "a.b." and, on code 0, row 2 gets true, false, false in columns 1 to 3 and a.b is saved, all while the window is frozen. With the new lines the same "a.b." is sent from the worker. If the user sorts meanwhile and a.b ends up at row 5, code 0 finds the remembered value at row 5, writes true, false, false there and saves a.b; row 2, now another package, is untouched.

Take the same package with code -1. Today the window hangs and then the message about the missing connection appears. Afterwards the window remains usable during the wait, the same message appears, and no cell changes. The visible difference is only that the Open Source button reads "Checking..." in between and the three flag buttons are disabled.

Disabling the flag buttons avoids a race over one row, such as No Access being pressed while a positive answer is on its way. It also keeps each dialog to one lookup at a time, but a lookup abandoned by closing runs on and can overlap with one from a newly opened dialog, so I do have to ask whether the SumUtil call tolerates parallel use. The table itself stays enabled, because scrolling, selecting and sorting are harmless now that the row is found again by value.

Disabling alone does not cover a fast double click. Because handlers run on a later pass, two clicks can both be queued before the first one disables anything. A running flag, read and written only on the event thread, makes the second pass return at once. Without it, two workers would run and the first to finish would re-enable the buttons while the other was still waiting. A queued click on another flag button may still apply its own flag first, but a positive answer then overwrites all three flags, so the row ends as open source.

Closing needs a decision, since it becomes possible during a check. The create methods show a modal dialog, so whoever opened it resumes once it closes. Saving or raising a message after that point would surprise both the user and the calling code. I therefore drop the result when the panel is no longer showing. Testing isShowing rather than dialogRef matters because Escape probably closes the dialog without clearing that reference. A consequence is that someone who presses Open Source and then Close straight away no longer gets the flag saved, which the task accepts by calling it abandonment.

In done, the buttons are restored first, before get can throw, so a failed lookup never leaves the panel stuck in its checking state. The result is fetched before the isShowing test, so a failure is logged even when the dialog has gone. Some comments have to follow: the class description should mention the worker, and the remark above the handler, which says the user sees nothing only for -3, needs the closed dialog added. One thing to check in SumUtil is that the lookup does not touch Swing components itself, since it now runs off the event thread.

A test should pin down the mapping and the timing separately. With a lookup that can be held open, the event thread should keep processing events while it waits, a second Open Source click should start nothing, and the three buttons should come back after both a normal answer and an exception. Sorting before releasing a 0 should flag the checked package and no other. Closing before releasing a 0 should save nothing, and closing before releasing a 1 should show no message. Codes -3 and an unlisted value such as 7 should leave every cell as it was.

@@ -5,7 +5,9 @@
  * the columns. The static create methods wrap a new panel in a modal dialog, optionally first
  * passing a package name to the table's showTableRow. They store the dialog in dialogRef before
  * showing it. Each button handler runs on a later event-thread pass, and once a row's column 1
- * flag is true, none of the three flag buttons changes that row.
+ * flag is true, none of the three flag buttons changes that row. The online check behind Open
+ * Source runs on a worker thread; the three flag buttons are disabled until its answer arrives,
+ * and closing the dialog before then abandons the check.
  */
 package sum.ee.ui;
 
@@ -57,6 +59,11 @@
 	private javax.swing.JButton jButtonHaveSource;
 	private javax.swing.JButton jBtnNoAccess;
 	private javax.swing.JScrollPane jScrollPane1;
+	/**
+	 * True from the start of an online check until its answer is back on the event thread, the
+	 * only thread that reads or writes this field.
+	 */
+	private boolean openSourceCheckRunning;
 	/**
 	 * Columns 1, 2 and 3 are sized for the headers Open Source, Have Source and No Access, and the
 	 * button handlers write Boolean values into them.
@@ -223,7 +230,8 @@
 
 		jButtonOpenSource.setEnabled(true);
 		// Open source is set only when an online check of the selected package succeeds; otherwise
-		// the user sees why, or nothing when the check returns -3.
+		// the user sees why, or nothing when the check returns -3 or the dialog is closed before
+		// the answer arrives.
 		jButtonOpenSource.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -245,27 +253,28 @@
 						// and Has Source at the same time.
 						if (openSourcePackagesTable.getValueAt(selectedRow, 1) != Boolean.TRUE) {
 							
+							// A second click can already be queued when the first one disables the
+							// buttons.
+							if (openSourceCheckRunning) {
+								return;
+							}
+
+							new OpenSourceCheck(selectedPackageName, selectedRow) {
+							@Override
+							void finished(int result) throws Exception {
 							// Stays null for outcomes that show no dialog: 0, -3 and any unlisted
 							// code.
 							String message = null;
 
-                            // The package name is searched with a trailing dot, so "a.b" is looked
-                            // up as "a.b.". Codes -1, 1 and -2 produce a message (-2 is also
-                            // logged), 0 applies and saves, -3 only logs, and other values do
-                            // nothing.
-                            switch (SumUtil.searchGrepcode(selectedPackageName + "."))
+                            // Codes -1, 1 and -2 produce a message (-2 is also logged), 0 applies
+                            // and saves, -3 only logs, and other values do nothing.
+                            switch (result)
 							{
 								case -1:
 									message = "Cannot verify Open Source status: \n no Internet connection.";
 									break;
 								case 0:
-									logger.info("package added to OS list " + selectedPackageName);
-									// Leaves the row with only the open-source flag true before it
-									// is saved.
-									openSourcePackagesTable.setValueAt(true, selectedRow, 1);
-									openSourcePackagesTable.setValueAt(false, selectedRow, 2);
-									openSourcePackagesTable.setValueAt(false, selectedRow, 3);
-									openSourcePackagesTable.saveOpenSourcePackages(selectedPackageName);
+									markAsOpenSource();
 									break;
 								case 1:
 									message = "Selection could not be verified.\nIf you are sure about your selection, send email to \nsupport@vendor.example";
@@ -284,6 +293,7 @@
 							if (message != null) {
 								showDialog(message);
 							}
+							}}.start();
 						}
 					} catch (Exception exception) {
 						logger.error(exception, exception);
@@ -367,6 +377,79 @@
 	}
 
 	/**
+	 * One online check of a package. The lookup runs on a worker thread, everything else on the
+	 * event thread. The row is remembered by its column 0 value, because the table may be sorted
+	 * or another row selected before the answer arrives.
+	 */
+	private abstract class OpenSourceCheck extends javax.swing.SwingWorker<Integer, Void> {
+		private final String packageName;
+		private final Object rowKey;
+
+		OpenSourceCheck(String packageName, int row) {
+			this.packageName = packageName;
+			this.rowKey = openSourcePackagesTable.getValueAt(row, 0);
+		}
+
+		/**
+		 * Receives the result code on the event thread, unless the dialog was closed meanwhile.
+		 */
+		abstract void finished(int result) throws Exception;
+
+		void start() {
+			setOpenSourceCheckRunning(true);
+			execute();
+		}
+
+		/**
+		 * Leaves the checked row with only the open-source flag true and saves it.
+		 */
+		void markAsOpenSource() throws Exception {
+			for (int row = 0; row < openSourcePackagesTable.getRowCount(); row++) {
+				if (rowKey.equals(openSourcePackagesTable.getValueAt(row, 0))) {
+					logger.info("package added to OS list " + packageName);
+					openSourcePackagesTable.setValueAt(true, row, 1);
+					openSourcePackagesTable.setValueAt(false, row, 2);
+					openSourcePackagesTable.setValueAt(false, row, 3);
+					openSourcePackagesTable.saveOpenSourcePackages(packageName);
+					return;
+				}
+			}
+			logger.error("Checked package is no longer in the table: " + packageName);
+		}
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+			// Searched with a trailing dot, so "a.b" is looked up as "a.b.".
+			return SumUtil.searchGrepcode(packageName + ".");
+		}
+
+		@Override
+		protected void done() {
+			setOpenSourceCheckRunning(false);
+			try {
+				int result = get();
+				// Closing the dialog abandons the check: nothing is saved or reported.
+				if (isShowing()) {
+					finished(result);
+				}
+			} catch (Exception exception) {
+				logger.error(exception, exception);
+			}
+		}
+	}
+
+	/**
+	 * Close stays enabled, so the user can leave a check that takes too long.
+	 */
+	private void setOpenSourceCheckRunning(boolean running) {
+		openSourceCheckRunning = running;
+		jButtonOpenSource.setText(running ? "Checking..." : "Open Source");
+		jButtonOpenSource.setEnabled(!running);
+		jButtonHaveSource.setEnabled(!running);
+		jBtnNoAccess.setEnabled(!running);
+	}
+
+	/**
 	 * Queues the message box for a later event-thread pass, parented to the main frame rather than
 	 * this dialog, so callers return at once.
 	 */
